The note insert and update paths each build the same set of column values for the smms_notes row, line for line. A new column or a change to the path serialization has to be made in both places, or saved and updated notes will drift apart. One shared definition of what a note row contains is wanted.

Today `save()` and the stored-note branch of `update()` repeat the same sequence. Each refreshes `updateTime` from `Calendar`, creates a `ContentValues`, and puts `note_book_id`, `title`, `content`, `create_timestamp`, `update_timestamp` and the result of `serializeAttachments()` into it. They differ only in the final database call: one is `insert` with `"content"` as the null-column hack, and the other is `update` keyed on `_id = ?`. The duplication is a trap. The row layout is effectively a stored format, and if someone adds a field to one method and forgets the other, notes would silently lose data on their second write.

I want a private method that refreshes `updateTime` and returns the filled `ContentValues`. Both `save()` and `update()` then just pass its result to their database call. I keep the timestamp refresh inside the helper rather than leaving it in each caller. In both methods it always comes right before the values are built, and it has to happen before `update_timestamp` is put, so the helper captures that ordering too. I do not merge `save()` and `update()` into a single method with a flag. Their return meanings differ (a row id versus a count of changed rows), and the `id == -1` fallback already routes `update()` through `save()` cleanly.

Behaviour stays the same. For a new note, `update()` still sees `id == -1` and delegates to `save()`. The timestamp is refreshed exactly once, inside the helper, as before. For a stored note with id 7, `update()` still refreshes `updateTime` once, builds the same six columns and calls `update` with `"_id = ?"` and `{"7"}`. `save()` still assigns `id` only when the returned row id is not -1. The javadoc on `save()` says it refreshes `updateTime` first, and that remains true because the helper runs before `insert`.

A test should save a note with one image attachment, then update it, and check that both writes produce identical `path` strings, for example `"<!!>/a.jpg<&&>"`. It should also check that `update_timestamp` increases on each write while `create_timestamp` stays fixed.

@@ -109,6 +109,17 @@
 	 * failure, becomes this note's id only on success, so calling it twice creates two rows.
 	 */
 	public long save() {
+		long rowId = DatabaseManager.getDatabase().insert("smms_notes", "content", toContentValues());
+		if (rowId != -1) {
+			id = rowId;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Refreshes updateTime, then builds the row values shared by save and update.
+	 */
+	private ContentValues toContentValues() {
 		updateTime = Calendar.getInstance().getTimeInMillis();
 		ContentValues values = new ContentValues();
 		values.put("note_book_id", bookId);
@@ -117,12 +128,7 @@
 		values.put("create_timestamp", createTime);
 		values.put("update_timestamp", updateTime);
 		values.put("path", serializeAttachments());
-
-		long rowId = DatabaseManager.getDatabase().insert("smms_notes", "content", values);
-		if (rowId != -1) {
-			id = rowId;
-		}
-		return rowId;
+		return values;
 	}
 
 	/**
@@ -133,15 +139,7 @@
 		if (id == -1) {
 			return save();
 		} else {
-			updateTime = Calendar.getInstance().getTimeInMillis();
-			ContentValues values = new ContentValues();
-			values.put("note_book_id", bookId);
-			values.put("title", title);
-			values.put("content", content);
-			values.put("create_timestamp", createTime);
-			values.put("update_timestamp", updateTime);
-			values.put("path", serializeAttachments());
-			return DatabaseManager.getDatabase().update("smms_notes", values, "_id = ?", new String[] { "" + id });
+			return DatabaseManager.getDatabase().update("smms_notes", toContentValues(), "_id = ?", new String[] { "" + id });
 		}
 	}
 
